In the upsell list, someone using a screen reader cannot change an item's quantity from the row itself. The row offers nothing to step the amount up or down, so they have to find the small plus and minus targets separately, and the new amount is not announced from the row. Please let the row act as an adjustable control while its quantity buttons are showing. It should read out the item's details, step up and down exactly as the buttons do, and have the new quantity spoken while the row is focused. Touch behaviour must stay the same.

The row holder binds its views, keeps the presenter and applies fonts, and that is all the setup it performs. The setupViews callback has an empty body and the constructor never calls it. As a result nothing in the holder tells accessibility services that the card, the quantity text and the two buttons belong together as one control with a value. The platform only knows about a card with some texts and a couple of frame layouts inside it.

I know from the presenter that binding a row puts click listeners on container, plus and minus separately, and shows or hides quantityLayout. A screen reader user therefore probably lands on the card as one stop and on each button as another. Changing an amount means leaving the item, finding the right button, activating it and going back to hear the result. I want the card itself to accept the standard adjust gesture, which is how people already operate sliders.

The natural place is setupViews, which exists for this sort of preparation. I give container an accessibility delegate there and call setupViews from the constructor after binding. The delegate needs to be installed only once per holder, because it reads the views whenever a service asks, so a recycled row describes whatever item it currently shows. The order matters in the same way as it does for fonts: container has to be bound first, and the comment in the constructor has to say so for both calls.

One alternative is to write content descriptions on plus and minus. That needs words such as increase and decrease, which need translating, and setupTranslations here is empty. It also leaves the user with three stops per row. Custom accessibility actions have the same label problem. The scroll forward and scroll backward actions need no text of ours, since the service supplies its own wording, and that settles the choice.

Another alternative is to call the presenter directly from the delegate. I prefer performClick on the button, because the listener attached at bind time already decides what a press means. Whatever minus does at the smallest amount, including a possible removal of the item, then happens identically for a gesture and for a tap. The delegate holds no quantity rule of its own and cannot drift away from the buttons.

The adjust gesture is generally offered only for nodes that present themselves as a seek bar, so the node reports the SeekBar class name. Such a node may not be read through its children, so I also supply a description built from the name, quantity, price and old price texts, skipping any that are hidden or empty. Suppose the name is Fries, the quantity is 2, the price is 3.50 and the old price is hidden. Under the present lines the holder contributes no description at all and leaves the reading to the service; under the new ones the node says "Fries, 2, 3.50". If the old price is visible and reads 4.00, the description ends with ", 4.00".

Take the same row when a service sends ACTION_SCROLL_FORWARD to the card. Today the holder has nothing that handles it, so plus is never pressed. With the delegate in place, plus is clicked exactly once and the result of performClick goes back to the service. If the listener raises the amount to 3 and the row is bound again, the next description reads "Fries, 3, 3.50". ACTION_SCROLL_BACKWARD does the same through minus.

A row whose quantity controls are hidden must not pretend to be adjustable. I test each button with isShown, which also takes hidden parents into account, so it works if the buttons sit inside quantityLayout, as they probably do. When neither button is shown, the node keeps its ordinary class name and description, and scroll actions fall through to the default handling. I also require a valid adapter position, because the presenter's click listeners use the holder's position and a row that is animating out may no longer have one.

Stepping is of little use if the result is silent. A permanent live region on quantity would speak every time a row is recycled during scrolling, which is far too noisy. Instead the delegate watches the card's own focus events: quantity becomes a polite live region when the card gains accessibility focus and goes back to none when that focus is cleared. Only the row the user is on can therefore speak. The focus event still goes on to the default implementation, so services receive it as before.

Touch users should notice nothing. The listeners on the card and its buttons are not replaced, no view changes size or visibility, and plus and minus remain reachable individually for people who prefer them. The only differences visible to a caller are in the accessibility node of the card and the live region mode of quantity. The class summary claims setupFonts is the only callback with a body, so that sentence has to change along with the behaviour, and quantity deserves a short note about its changing mode.

Two things outside this class still have to be checked. If the card is also the row's root view, the list may install its own accessibility delegate on it, and the library version in use should pass calls on to ours; recent ones do so as far as I know. If a quantity change swaps in another holder for the animation, focus may move and the announcement could be lost. The live region call also needs API level 19, which the app's minimum probably satisfies.

A test should inflate a row, put click counters on plus and minus, and attach it through a list so that it has a position. With the controls visible, the node should report the seek bar class, both scroll actions and the joined description, and each action should raise only its own counter by one. With the controls hidden, the class and actions should be absent and neither counter should move. A last case should send the focus and focus-cleared events to the card and check that quantity switches to polite and back to none.

@@ -1,14 +1,20 @@
 /*
  * Holds the views of one row in the upsell list together with the shared presenter. The
  * constructor binds the row's views through ButterKnife. It then applies the app's regular
- * typeface to the quantity, name and price texts. setupFonts is the only UpsellView callback with
- * a body. The other callbacks are empty, so the row does nothing when it is treated as a view.
+ * typeface to the quantity, name and price texts, and lets accessibility services step the quantity
+ * from the row itself. setupFonts and setupViews are the only UpsellView callbacks with a body. The
+ * other callbacks are empty, so the row ignores them when it is treated as a view.
  */
 package com.ixravel.upsell;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +51,9 @@
     public FrameLayout minus;
     @BindView(R.id.image)
     public ImageView image;
+    /**
+     * A live region only while the row has accessibility focus, so recycling stays silent.
+     */
     @BindView(R.id.quantity)
     public TextView quantity;
     @BindView(R.id.name)
@@ -64,10 +73,11 @@
 
     public UpsellViewHolder(UpsellPresenter presenter, View itemView) {
         super(itemView);
-        // Binding must come before setupFonts, which reads the bound text views and would fail on
-        // null fields.
+        // Binding must come before setupViews and setupFonts, which use the bound views and would
+        // fail on null fields.
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
+        setupViews();
         setupFonts();
     }
 
@@ -85,7 +95,7 @@
 
     @Override
     public final void setupViews() {
-
+        container.setAccessibilityDelegate(new QuantityStepDelegate());
     }
 
     @Override
@@ -122,4 +132,65 @@
     public final void logEvent(String text, HashMap<String, String> savedState, String metricName, double metricValue) {
 
     }
+
+    private boolean canPress(View button) {
+        return button.isShown() && getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private String describeRow() {
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        for (TextView text : new TextView[]{name, quantity, price, oldPrice}) {
+            if (text.isShown() && text.length() > 0) {
+                parts.add(text.getText());
+            }
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Presents the row as an adjustable control while its quantity buttons are shown. Each step
+     * presses the matching button, so it has the same effect as a tap.
+     */
+    private final class QuantityStepDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean canAdd = canPress(plus);
+            boolean canTake = canPress(minus);
+            if (!canAdd && !canTake) {
+                return;
+            }
+            // Screen readers offer the adjust gesture on nodes that report this class.
+            info.setClassName(SeekBar.class.getName());
+            info.setContentDescription(describeRow());
+            if (canAdd) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (canTake) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && canPress(plus)) {
+                return plus.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && canPress(minus)) {
+                return minus.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                quantity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            } else if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED) {
+                quantity.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
